The touch steps in the edit preview test are weaker than they look. The press point on the photo is not measured in the coordinates the activity expects, so it can fall away from the intended spot. The strength check also passes if the filter already has zero strength and the slider does nothing. Both steps should really exercise the control they describe, so that a broken gesture fails the test.

The press is sent through activity.dispatchTouchEvent, which reads its position from the corner of the window. The test builds y from photoArea.getTop(), which counts only from the direct parent, and builds x from half the width with no left offset at all. The sum is right only while the photo area's parent starts at the window's own corner and the area itself starts at the left edge. Take a photo area 800 high, at top 0 in a parent that begins 60 down the window. The present y is 200, which is 140 into the area and not the quarter the comment promises. With a parent offset above 200 the point would miss the area entirely.

I want the corner of the area in window terms, so getLocationInWindow is the natural call. In the same example it gives 60, and y becomes 260, exactly 200 into the area; x gains the left offset the same way. Adding up getTop over the parents would also work, but it is longer and ignores translation and scrolling. Sending the event straight to photoArea would avoid the conversion, but it would skip the activity's own dispatch, and going through the activity looks deliberate. The names x and y stay, so anything later in the test that uses them gets the corrected point.

The slider step has a different hole. It drags from the middle to the left padding and then expects a mix level of 0 within 0.01. Nothing reads the level beforehand. If the chosen filter started at 0, or the level were stuck there, the assertion would hold with a dead slider. I could simply assert that the level is above zero before the drag, but that ties the test to whatever default strength the filter ships with, which is not what this step is about. Dragging to the strong end first and requiring a level above 0.01 makes the test set its own starting point, and it covers movement in both directions.

With a slider 400 wide and 16 of padding on each side, today's only drag runs from 200 to 16. The new sequence runs from 200 to 384, checks that the strength is above zero, then runs from 384 back to 16 and checks for zero as before. I don't assert an exact level at the right end: how the slider's range maps to the mix level is the app's choice, and a touch that grabs the thumb slightly off centre may end just short of the maximum.

The widths are read right after the click that brings the slider up, so I also let the looper run for 100 ms first. That gives any pending layout a chance to finish, since a slider without a width would make both drags meaningless. The closing check keeps its expected value and tolerance, so nothing the test demands today is relaxed.

@@ -190,10 +190,14 @@
         // Pressed on the photo, the preview draws without the filter until released.
         Object renderer = getField(preview, "controller");
         View photoArea = activity.findViewById(R.id.photoViewContainer);
-        float x = photoArea.getWidth() / 2f;
+        // dispatchTouchEvent takes window coordinates, while getLeft and getTop count from the
+        // parent only, so the corner of the photo area is looked up in the window.
+        int[] corner = new int[2];
+        photoArea.getLocationInWindow(corner);
+        float x = corner[0] + photoArea.getWidth() / 2f;
         // A quarter of the way down the photo area keeps the press well inside it, clear of the
         // menus.
-        float y = photoArea.getTop() + photoArea.getHeight() / 4f;
+        float y = corner[1] + photoArea.getHeight() / 4f;
         // The press starts at event time 0 and is held through 300 ms of looper time before
         // release at 400, so it is not taken as a tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -219,8 +223,20 @@
 
         // A second tap on the chosen filter shows the strength slider.
         ((RecyclerView) activity.findViewById(R.id.filter_menu_recycler)).getChildAt(1).performClick();
+        // Any pending layout runs before the slider's size is read.
+        idleFor(100);
         SeekBar slider = activity.findViewById(R.id.filter_menu_slider);
-        drag(slider, slider.getWidth() * 0.5f, slider.getHeight() / 2f, slider.getPaddingLeft(), slider.getHeight() / 2f, 200);
+        // The track lies between the paddings: its left end is no strength, its right end the most.
+        float weakEnd = slider.getPaddingLeft();
+        float strongEnd = slider.getWidth() - slider.getPaddingRight();
+        float middle = slider.getHeight() / 2f;
+        // The filter's own strength is not known here and could be zero already, so the slider is
+        // first dragged to the strong end; only then does a zero show that the drag back worked.
+        drag(slider, slider.getWidth() * 0.5f, middle, strongEnd, middle, 200);
+        float strengthened = FilterManager.getOriginal().getSelectedFilter().second.getMixLevel();
+        assertTrue("strength at the right end: " + strengthened, strengthened > 0.01f);
+
+        drag(slider, strongEnd, middle, weakEnd, middle, 200);
         assertEquals(0f, FilterManager.getOriginal().getSelectedFilter().second.getMixLevel(), 0.01f);
     }
 
